When a playable ad runs, the listener that drives the activity's buttons disables the primary button on every progress, playing, pause, end, replay and reset event. Only hiding the playable turns it back on. Hosts that want the primary button to stay clickable during playback cannot have that today, for example to let the user act on it before the playable is dismissed.

The listener should be able to keep the primary view enabled throughout, as an opt-in chosen when it is created. Existing construction must keep today's behaviour exactly, and hiding must still enable the button in every case.

Today six handlers end their primary-view block by calling `activity.primaryView.setEnabledState(false)`: onProgress, onPlaying, onPaused, onEnded, onReplay and onReset. onHidden is the one place that calls `setEnabledState(true)`, and onResumed never touches the enabled state. The comments say so directly. onProgress notes that the primary view stays disabled while progress arrives and that only onHidden enables it again. onHidden calls itself the only handler that enables the primary view. Once playback starts, the primary button is therefore locked until the playable is hidden.

That is a fixed policy with no way out. The secondary view is never disabled by this listener; it gets `refresh()` instead. So the asymmetry is deliberate for the default case. Still, a host activity that wants its primary button live during playback has no switch to flip. It would have to re-enable the view itself after every callback and race the listener to do it. The natural place for the choice is the listener, because the listener is what disables the view.

I want an opt-in flag fixed at construction. I'll call it `primaryAlwaysEnabled` and keep it as a public final field next to `activity` and `adInfo`, matching how those two are exposed. Each of the six disabling calls becomes `setEnabledState(primaryAlwaysEnabled)`. With the flag false this is exactly `setEnabledState(false)` as now. With it true, the handlers actively enable the view instead of disabling it. Passing the flag, rather than skipping the call when the flag is set, also keeps the enabled state consistent if something else disabled the view in between.

The existing two-argument constructor must keep working unchanged, since the activity builds the listener with `new PlayableControlListener(this, adInfo)`. I'll make it delegate to a new three-argument constructor with `false`. That call then yields exactly the listener it yields today, and only code that asks for the new behaviour gets it.

I considered a mutable setter instead of a constructor argument. The listener is created once and added to `buttonInfo.playbackListeners`, and its callbacks may come from a playback source whose threading I would rather not reason about. A final field read in each handler avoids any question of visibility between threads and matches the other two final fields. I also considered reading the choice from the activity on each event, the way views and `buttonInfo` are read fresh. No such setting exists on the activity, and adding one belongs to a different class. Simply dropping the disable calls altogether would change behaviour for every current user, which is not what is wanted.

onHidden stays as it is: it always calls `setEnabledState(true)`, whatever the flag. With the flag set, hiding is no longer the only handler that enables the primary view, so its comment has to be reworded. It should say that hiding always enables the view and that the other handlers do so only when `primaryAlwaysEnabled` is set. The onProgress comment about staying disabled needs the same qualification. So do the onReplay comment ("leaving the primary view disabled") and the onReset comment ("keeps the primary view disabled"). Left alone, each of those would be false for listeners built with the flag.

onResumed needs no change. It never sets the enabled state, so the view keeps whatever the previous handler left. With the flag off, that is disabled, as before. With the flag on, nothing in the listener ever disables the view, so it stays enabled. The visibility guards are untouched. A primary view that is null or not VISIBLE is still skipped by every handler that checks visibility, so the flag has no effect on it there. onResumed, which skips the visibility check, still only calls `animateTo`.

A concrete case helps. Take a progress event of 45 with `buttonInfo` in state 3 and a visible primary view. Under the present code the view gets `animateTo(0.45F, 0, true)` followed by `setEnabledState(false)`. Under the new code, a listener from the two-argument constructor does exactly the same. A listener built with `primaryAlwaysEnabled` true gets the same `animateTo(0.45F, 0, true)` and then `setEnabledState(true)`.

Now take onEnded with a visible primary view. Today the view gets `setVisibilityMode(View.VISIBLE)`, `animateTo(1F, View.GONE, true)`, `setEnabledState(false)`, and then the ClickEvent is reported. With the flag on, the only difference is `setEnabledState(true)`. The report through `buttonInfo` happens in both cases and in the same order.

Nothing on the secondary view changes. It still receives `animateTo` and `refresh()` exactly as before. The flag is named for the primary view so that nobody expects it to affect the secondary one. The order of calls inside each block stays the same, so any animation that depends on the enabled state being applied after `animateTo` behaves as before.

Tests should pin down a few things. First, the two-argument constructor leaves `primaryAlwaysEnabled` false. Second, a listener built that way calls `setEnabledState(false)` on a visible primary view in each of the six handlers. Third, with the flag true the same handlers call `setEnabledState(true)`. Fourth, onHidden calls `setEnabledState(true)` either way. Finally, a primary view that is not VISIBLE receives no `setEnabledState` call from those handlers under either setting.

@@ -26,10 +26,28 @@
      * Read only by onEnded, to build the ClickEvent.
      */
     public final AdInfo adInfo;
-
+    /**
+     * When true, the primary view is left enabled through progress, playing, pause, end, replay
+     * and reset events instead of being disabled until onHidden. Fixed at construction.
+     */
+    public final boolean primaryAlwaysEnabled;
+
+    /**
+     * Builds a listener that disables the primary view while playback runs.
+     */
     public PlayableControlListener(Stub_Playable_Landscape_Activity activity, AdInfo adInfo) {
+        this(activity, adInfo, false);
+    }
+
+    /**
+     * Builds a listener that, when primaryAlwaysEnabled is true, keeps the primary view clickable
+     * during playback so the user can act on it before the playable is hidden.
+     */
+    public PlayableControlListener(Stub_Playable_Landscape_Activity activity, AdInfo adInfo,
+            boolean primaryAlwaysEnabled) {
         this.activity = activity;
         this.adInfo = adInfo;
+        this.primaryAlwaysEnabled = primaryAlwaysEnabled;
     }
 
     @Override
@@ -42,9 +60,9 @@
             // E.g. progress 45 becomes 0.45; the 0 in the second slot equals View.VISIBLE, the
             // kind of value other handlers pass there.
             activity.primaryView.animateTo(progress * 1F / 100, 0, needAnim);
-            // The primary view stays disabled while progress updates arrive; only onHidden enables
-            // it again.
-            activity.primaryView.setEnabledState(false);
+            // The primary view stays disabled while progress updates arrive unless
+            // primaryAlwaysEnabled is set; onHidden always enables it again.
+            activity.primaryView.setEnabledState(primaryAlwaysEnabled);
         }
 
         if (activity.secondaryView != null && activity.secondaryView.getVisibility() == View.VISIBLE) {
@@ -60,7 +78,7 @@
         int progress = activity.buttonInfo != null ? activity.buttonInfo.getProgress() : 0;
         if (activity.primaryView != null && activity.primaryView.getVisibility() == View.VISIBLE) {
             activity.primaryView.animateTo(progress * 1F / 100, 0, true);
-            activity.primaryView.setEnabledState(false);
+            activity.primaryView.setEnabledState(primaryAlwaysEnabled);
         }
 
         if (activity.secondaryView != null && activity.secondaryView.getVisibility() == View.VISIBLE) {
@@ -72,7 +90,8 @@
     @Override
     public final void onPaused() {
         if (activity.primaryView != null && activity.primaryView.getVisibility() == View.VISIBLE) {
-            activity.primaryView.setEnabledState(false);
+            // Pausing leaves the primary view clickable only when primaryAlwaysEnabled is set.
+            activity.primaryView.setEnabledState(primaryAlwaysEnabled);
         }
 
         if (activity.secondaryView != null && activity.secondaryView.getVisibility() == View.VISIBLE) {
@@ -108,7 +127,7 @@
             // argument.
             activity.primaryView.setVisibilityMode(View.VISIBLE);
             activity.primaryView.animateTo(1F, View.GONE, true);
-            activity.primaryView.setEnabledState(false);
+            activity.primaryView.setEnabledState(primaryAlwaysEnabled);
         }
 
         if (activity.secondaryView != null && activity.secondaryView.getVisibility() == View.VISIBLE) {
@@ -125,9 +144,10 @@
     public final void onReplay() {
         if (activity.primaryView != null && activity.primaryView.getVisibility() == View.VISIBLE) {
             activity.primaryView.setVisibilityMode(View.VISIBLE);
-            // Replay returns to -1 with View.VISIBLE, leaving the primary view disabled.
+            // Replay returns to -1 with View.VISIBLE, leaving the primary view disabled unless
+            // primaryAlwaysEnabled is set.
             activity.primaryView.animateTo(-1F, View.VISIBLE, true);
-            activity.primaryView.setEnabledState(false);
+            activity.primaryView.setEnabledState(primaryAlwaysEnabled);
         }
 
         if (activity.secondaryView != null && activity.secondaryView.getVisibility() == View.VISIBLE) {
@@ -141,7 +161,8 @@
     public final void onHidden() {
         if (activity.primaryView != null && activity.primaryView.getVisibility() == View.VISIBLE) {
             // Hiding sets the primary view's mode to GONE but the secondary view's to INVISIBLE,
-            // and is the only handler that enables the primary view.
+            // and always enables the primary view; the other handlers enable it only when
+            // primaryAlwaysEnabled is set.
             activity.primaryView.setVisibilityMode(View.GONE);
 
             if (activity.buttonInfo.getState() == 1) {
@@ -168,9 +189,10 @@
     public final void onReset() {
         if (activity.primaryView != null && activity.primaryView.getVisibility() == View.VISIBLE) {
             activity.primaryView.setVisibilityMode(View.VISIBLE);
-            // Reset animates to 0 with View.GONE and keeps the primary view disabled.
+            // Reset animates to 0 with View.GONE and keeps the primary view disabled unless
+            // primaryAlwaysEnabled is set.
             activity.primaryView.animateTo(0, View.GONE, false);
-            activity.primaryView.setEnabledState(false);
+            activity.primaryView.setEnabledState(primaryAlwaysEnabled);
         }
 
         if (activity.secondaryView != null && activity.secondaryView.getVisibility() == View.VISIBLE) {
